ProfileKoinProvider can only resolve types that have a numbered case, so a new call site has to claim an id and extend the switch. Let a caller ask for any type by giving its class, rejecting a null class at construction. Providers built with an id must behave as today.

The constructor takes a ComponentCallbacks and an int, and invoke switches on that int to pick the type. The number says nothing about what comes back, and the header comment admits as much: ids tell call sites apart, and ButtonContent alone answers to 0, 5, 8, 10, 15 and 21. Anyone who needs a type without a case has to add one here, and a wrong number is not caught, because the default quietly resolves ServiceRegistry.

I add a second constructor that takes a Class, keep that class in a field, and have invoke look it up before it reaches the switch. Adding more cases would only lengthen the list of ids, and renumbering or replacing the existing ones would break callers: QuestionFragment passes 3 and SearchResultsBaseFragment passes 18. An int argument still selects the existing constructor, which leaves the new field null, so the switch runs for those callers as it does now.

The null field is what marks an id-based provider, so a null class must not slip in through the new constructor. It would fall through to the switch and come back as ServiceRegistry, a confusing result far from the mistake. I therefore reject it with Objects.requireNonNull at construction. classId is final and needs a value there too; I use -1, which names no type, and invoke never consults it when a class is held. The lookup passes null as first and third arguments, in line with the comment above the switch, and still happens on every call, so the remark that nothing is cached stays true. The header needs a sentence about the new form.

Today new ProfileKoinProvider(callbacks, 0) resolves ButtonContent, and it still does. Passing CrashLog.class as the second argument does not compile today; with the new constructor, invoke asks the container for CrashLog. A test should pin down both forms, an id outside the switch such as 40 still giving ServiceRegistry, and a null class throwing NullPointerException from the constructor.

@@ -4,11 +4,14 @@
  * Object for the caller to cast. Ids 0 to 28 each name a type, and every other id falls to the
  * default, which resolves ServiceRegistry. Several ids resolve the same type; ButtonContent, for
  * instance, comes from 0, 5, 8, 10, 15 and 21, so the id tells call sites apart rather than types.
+ * A provider built with a class instead of an id resolves that class, and the ids play no part.
  * Nothing is cached in this object, so each call makes a new lookup.
  */
 package profile;
 
 import android.content.ComponentCallbacks;
+
+import java.util.Objects;
 
 import app.attachment.capture.KoinHolder;
 import app.contentviewer.ContentViewerDependencies;
@@ -41,15 +44,31 @@
      */
     public final ComponentCallbacks componentCallbacks;
 
+    /**
+     * The type to resolve when the caller named it directly; null when classId selects it.
+     */
+    private final Class<?> requestedClass;
+
     public ProfileKoinProvider(ComponentCallbacks componentCallbacks, int i) {
         super(0);
         this.classId = i;
         this.componentCallbacks = componentCallbacks;
+        this.requestedClass = null;
+    }
+
+    public ProfileKoinProvider(ComponentCallbacks componentCallbacks, Class<?> requestedClass) {
+        super(0);
+        this.classId = -1; // names no type; invoke does not consult it when a class is held
+        this.componentCallbacks = componentCallbacks;
+        this.requestedClass = Objects.requireNonNull(requestedClass);
     }
 
     @Override // functions.Function0
     public final Object invoke() {
         ComponentCallbacks componentCallbacks = this.componentCallbacks;
+        if (this.requestedClass != null) {
+            return Intrinsics.getKoin(componentCallbacks).get(null, Reflection.getOrCreateKotlinClass(this.requestedClass), null);
+        }
         // Every case passes null as the first and third arguments of get; only the requested class
         // changes from case to case.
         switch (this.classId) {
